Several waits in the player tests spell out the same hand-rolled loop: an idleUntil lambda with a block body that first calls idleFor to push the clock forward and then returns the real condition. It appears after each smooth scroll and while a grid lays out its cells, and the reason for it is explained only once, next to the first copy. Each wait should instead say in one line what it waits for and by what step the clock moves. The polling behaviour and every checked condition must stay exactly as they are today.

Today the test class has two kinds of waits. The plain ones, such as the wait on the list reaching 35 entries, pass a simple condition to TestSupport.idleUntil. The others sit after smoothScrollToPosition or wait for a RecyclerView to lay out a cell. They pass a block lambda whose first statement is TestSupport.idleFor(50) or TestSupport.idleFor(20) and whose second returns the condition. The advance is needed because a smooth scroll or a pending layout only moves on when the scheduler clock moves. Only the first copy, in the swipe test, carries a comment saying so.

The same four-line shape appears after the swipe to page 3, twice in the late-source test around the swipes to 6 and 7, in the grid redraw check for position 34, and in openOwn while the profile grid fills. The condition that matters is buried on the second line of each block, and the clock step is a bare literal on the line above it. A reader has to recognise the pattern five times over. Anyone adding a new scroll test has to remember to copy it, or the wait never ends.

I want one private static helper that takes the step and a java.util.function.BooleanSupplier. It calls TestSupport.idleUntil with a lambda that runs TestSupport.idleFor(step) and then returns the supplier's value. Its doc comment takes over the explanation that now sits beside the first copy: each check moves the clock first, so a scroll or layout makes progress between checks. Every call site becomes a single statement that names the step and the condition. The step is an int because every call passes an int literal, so the helper works whether idleFor declares an int or a long parameter.

The code suggests other routes. I could write the helper against the parameter type of idleUntil itself, but I don't know that interface's name. BooleanSupplier from the standard library avoids depending on it. The inner lambda I pass to idleUntil has the same shape as the ones it replaces, so it fits whatever functional type idleUntil takes, as long as that type returns a boolean, which the current lambdas already show. I could also make the step a constant, but the waits use 50 for pager swipes and 20 for grid layouts. Keeping the step explicit at each call preserves both values.

Behaviour stays the same by construction. After pages.smoothScrollToPosition(3), each poll still advances the clock by 50 and then evaluates pageOnScreen(player) == 3 && mainPlayer(player) != null && mainPlayer(player).isPlaying(). If the scroll needs six steps, the wait still ends after the sixth advance with the page on 3 and the player running, as it does now. In the redraw test, each poll still advances by 20 and then asks latestGrid.findViewHolderForAdapterPosition(34). It still returns null until the scroll to 34 has laid out that row, and the wait ends on the first non-null holder.

The captured variables all stay valid. player, asked, grid and the condition expressions are effectively final where they are used today. latestGrid is an instance field read from an instance method, so the lambda captures this exactly as before. Passing them to a static helper changes nothing. The late-source test keeps its ordering: it waits for asked to reach zero, then swipes to 7 and waits for playback there. The source handler and the latches are left alone.

Apart from the call sites, I need the new import for BooleanSupplier next to the existing java.util imports and the helper placed with the other static helpers after pageOnScreen. The comment about idleFor(50) next to the swipe in the first test would otherwise point at a call that is no longer there. Its content belongs in the helper's documentation.

No assertion or condition is dropped or loosened, and no test changes what it checks. The right evidence is that every test in the class behaves as before. That means the swipe test reaching page 3, the late-source test still seeing the next video's address unchanged, the grown grid still showing position 34, and the owner flow still opening the first public and private cells. A future scroll test then gets the clock-advancing wait by calling the helper rather than copying the pattern.

@@ -47,6 +47,7 @@
 
 import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.BooleanSupplier;
 
 import server.ApiServer;
 import server.Users;
@@ -142,6 +143,17 @@
         return pages.getChildAdapterPosition(pages.getChildAt(0));
     }
 
+    /**
+     * Waits for done while a smooth scroll or a grid layout is under way: each check first moves
+     * the clock forward by step, so the scroll or layout makes progress between checks.
+     */
+    private static void idleUntilWhileAdvancing(int step, BooleanSupplier done) {
+        TestSupport.idleUntil(() -> {
+            TestSupport.idleFor(step);
+            return done.getAsBoolean();
+        });
+    }
+
     @Test
     public void playsTheTappedVideoAndSwipesToTheNextWithPreload() {
         VideoPlayerActivity player = openFromLatest(2);
@@ -154,12 +166,8 @@
 
         RecyclerView pages = player.findViewById(R.id.rv);
         pages.smoothScrollToPosition(3);
-        // idleFor(50) inside the condition moves the clock forward, so the smooth scroll makes
-        // progress between checks.
-        TestSupport.idleUntil(() -> {
-            TestSupport.idleFor(50);
-            return pageOnScreen(player) == 3 && mainPlayer(player) != null && mainPlayer(player).isPlaying();
-        });
+        idleUntilWhileAdvancing(50,
+                () -> pageOnScreen(player) == 3 && mainPlayer(player) != null && mainPlayer(player).isPlaying());
         assertFalse(player.isFinishing());
     }
 
@@ -209,15 +217,10 @@
             String nextSrc = next.getSrc();
             RecyclerView pages = player.findViewById(R.id.rv);
             pages.smoothScrollToPosition(6);
-            TestSupport.idleUntil(() -> {
-                TestSupport.idleFor(50);
-                return asked.getCount() == 0;
-            });
+            idleUntilWhileAdvancing(50, () -> asked.getCount() == 0);
             pages.smoothScrollToPosition(7);
-            TestSupport.idleUntil(() -> {
-                TestSupport.idleFor(50);
-                return pageOnScreen(player) == 7 && mainPlayer(player) != null && mainPlayer(player).isPlaying();
-            });
+            idleUntilWhileAdvancing(50,
+                    () -> pageOnScreen(player) == 7 && mainPlayer(player) != null && mainPlayer(player).isPlaying());
             swiped.countDown();
             // Waits until the late answer lands somewhere. The assertion then requires the next
             // video to be unchanged, meaning the address went to the video that asked for it and
@@ -281,10 +284,7 @@
         // Index 34 is the last of the 35 videos; a holder there proves the grid's adapter now has
         // the grown list.
         latestGrid.scrollToPosition(34);
-        TestSupport.idleUntil(() -> {
-            TestSupport.idleFor(20);
-            return latestGrid.findViewHolderForAdapterPosition(34) != null;
-        });
+        idleUntilWhileAdvancing(20, () -> latestGrid.findViewHolderForAdapterPosition(34) != null);
     }
 
     @Test
@@ -336,10 +336,8 @@
     /** Taps the first video of the profile's public or private grid and starts the player it asks for. */
     private static VideoPlayerActivity openOwn(PersonalCenterActivity profile, Class<?> type) {
         RecyclerView grid = grid(profile, type);
-        TestSupport.idleUntil(() -> {
-            TestSupport.idleFor(20);
-            return !((BaseQuickAdapter) grid.getAdapter()).getData().isEmpty() && grid.findViewHolderForAdapterPosition(0) != null;
-        });
+        idleUntilWhileAdvancing(20,
+                () -> !((BaseQuickAdapter) grid.getAdapter()).getData().isEmpty() && grid.findViewHolderForAdapterPosition(0) != null);
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         return start(shadowOf(profile).getNextStartedActivity());
     }
